The day row always begins with Sunday, which looks wrong where the week starts on Monday or Saturday. Passing reordered labels does not help, because the reported index then no longer matches the day shown.

Screens should be able to choose which day the row starts on, directly or from a locale. They should also be able to highlight a day from code without triggering the click listener. Reported indices must keep meaning 0 for Sunday to 6 for Saturday, and the highlighted day must survive a reorder. Screens that ask for nothing must behave as they do today.

The adapter treats two things as one number. A cell's position in the row and the index of a day in the week are the same value everywhere: binding reads the label with mData.get(position), compares mSelectedIndex with position to decide on the highlight, and the click handler stores position and passes it to the listener. That works only because the row is drawn in the same order as CONTENT_LIST, which runs from Sunday to Saturday.

The comment on CONTENT_LIST makes the index a contract: 0 is Sunday, 6 is Saturday, and that is what getSelectedDayIndex and the click listener report. A schedule screen very likely uses that number to look up the right day's entries. So the number has to stay as it is, while the order on screen has to become free.

The only way to reorder the row today is setData, and it breaks that contract. If a caller passes seven labels beginning with Monday and ending with Sunday, position 0 shows Monday. After another day has been selected, a click on that first cell sets mSelectedIndex to 0 and reports 0, which by the documented meaning is Sunday. Every caller would have to convert the index back itself, for the listener and for getSelectedDayIndex alike, and forgetting one of them gives a schedule attached to the wrong day.

I therefore separate the two notions inside the adapter. mSelectedIndex stays a day index, a new field holds the day that opens the row, and one small helper turns a position into a day index. Binding and clicking are the two places where a position comes in from the RecyclerView, so those are the two places that convert. Everything a caller sees remains a day index.

The obvious alternative is to rotate mData itself whenever the first day changes. I decide against it because the list would then mean different things at different times: the selection would need shifting along with it, setData would have to rotate each incoming list, and a second change of first day would have to undo the first. Keeping mData in Sunday-first order and rotating only on the way to a cell leaves one fixed meaning for the stored data, and the order can change any number of times without drift.

The conversion is the position plus the first day, modulo COLUMN_COUNT. With Monday as the first day, whose index is 1, position 0 gives 1 and position 5 gives 6, so the cells run from Monday to Saturday. Position 6 gives 7 modulo 7, which is 0, so Sunday closes the row. Under the present lines the same click on the first cell can only ever yield 0. With the new lines it yields 1 and the label drawn there is the one stored at 1, so the label and the report agree.

With the default first day of 0 the conversion returns the position unchanged for all seven cells. The row a screen gets without asking for anything is then the same row, with the same labels, the same highlight and the same reported numbers. PIRScheduleFragment has an onDayItemClicked that takes an int it calls position. The interface signature does not change, so it still compiles and still receives the same values as long as no other first day is chosen.

setData accepts a list of any length, and null leaves the labels empty. Rotation makes sense only for a full week: with three labels and a first day of 1, a modulo over seven would send position 2 to index 3, past the end of the list. The helper therefore returns the position as it is whenever the list does not hold exactly COLUMN_COUNT labels. A shorter or longer list is drawn in the order it was given, as happens now, and the chosen first day takes effect again once a full week is set.

That also means setData has to say which order it expects. Its comment describes the copying and the null case but not the order, and once the row can start elsewhere, a caller could reasonably wonder whether to pass the labels in display order. I document that a full week is passed Sunday first whatever the row starts on.

For the locale, Calendar already knows which day opens the week. Its day constants run without gaps from SUNDAY to SATURDAY, so subtracting SUNDAY gives exactly the index used here: MONDAY becomes 1 and SATURDAY becomes 6. I offer this as an explicit call and do not apply it in the constructor, because applying it there would silently reorder existing screens on many devices. The caller passes the locale, which also lets an app with its own language setting use that one.

A row that starts on Monday exposes a second gap. The selection starts at 0, so the highlight sits on Sunday, now in the last cell, and at present only a click can move it. A screen that wants to open on Monday has no means to do so. I add a way to highlight a day from code. It does not call the listener, because the caller already knows which day it asks for, and a callback from a set-up call could easily start work the screen does not expect. I leave the starting selection at 0, since changing it would alter what getSelectedDayIndex returns.

Invalid values follow the tone the click handler already sets, which is to return quietly. A first day outside 0 to 6 is ignored, and so is a selection with no label behind it; the latter is checked against mData.size(), the same limit the click guard uses. Asking for the current value also returns early, so no needless rebind happens. When something does change, the whole row is rebound, which fits because a new first day alters every cell's label.

In the click handler the position check stays first, so an invalid position never reaches the conversion. The comparison that drops clicks on the selected day then has to use the converted index. If it kept comparing with the position, a Monday-first row with Sunday selected would ignore a click on Monday, since that cell is at position 0 and the selection is 0. That is the easiest mistake to make here and the one I most want covered.

Tests should pin the default row first: labels in order and the clicked position reported as the index. With Monday first, the first cell should show Monday and report 1, the last should show Sunday and report 0, and a selection made before the reorder should still return the same value from getSelectedDayIndex. Beyond that I want a three-label list with a non-zero first day to bind without going out of bounds, a selection from code to leave the listener silent, and locales that open on Sunday, Monday and Saturday to give 0, 1 and 6. Several comments also need to follow, above all the one calling mSelectedIndex a position that only a click can change.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of day labels, Sunday first, with exactly one day selected at a time. The
- * constructor fills the labels from localized string resources, and setData can replace them.
- * onBindViewHolder colours the selected day and shows its underline. A click on a different day
- * moves the selection, tells the OnDayItemClickListener and rebinds every cell, while
+ * Shows a row of day labels with exactly one day selected at a time. The row starts on Sunday
+ * unless setFirstDayIndex or setFirstDayByLocale picks another day, and a day keeps its index
+ * wherever it is drawn. The constructor fills the labels from localized string resources, and
+ * setData can replace them. onBindViewHolder colours the selected day and shows its underline.
+ * A click on a different day moves the selection, tells the OnDayItemClickListener and rebinds
+ * every cell; setSelectedDayIndex moves it from code without telling the listener, while
  * setParentWidth lets the cells share the parent's width evenly.
  */
 package com.bravora.modulemain.adapter;
@@ -24,13 +26,16 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DayIndicateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The order fixes what each index means, from 0 for Sunday to 6 for Saturday, and that index
-     * is what getSelectedDayIndex and the click listener report.
+     * is what getSelectedDayIndex and the click listener report. It names the day itself and not
+     * the cell the day is drawn in; toDayIndex turns a cell position into it.
      */
     private static final int[] CONTENT_LIST = new int[]{SrcStringManager.SRC_Sunday, SrcStringManager.SRC_Monday, SrcStringManager.SRC_Tuesday, SrcStringManager.SRC_Wednesday, SrcStringManager.SRC_Thursday, SrcStringManager.SRC_Friday, SrcStringManager.SRC_Saturday};
 
@@ -39,10 +44,16 @@
     private Context mContext;
 
     /**
-     * This is the position of the highlighted day; it starts at 0 and changes only when a
-     * different cell is clicked.
+     * This is the day index of the highlighted day, not its cell position; it starts at 0 and
+     * changes when a different cell is clicked or setSelectedDayIndex is called. Reordering the
+     * row leaves it alone.
      */
     private int mSelectedIndex;
+
+    /**
+     * This is the day index drawn in the first cell; 0 keeps the row starting on Sunday.
+     */
+    private int mFirstDayIndex;
 
     private int mParentWidth;
 
@@ -53,6 +64,7 @@
     public DayIndicateRecyclerAdapter(Context context) {
         mContext = context;
         mSelectedIndex = 0;
+        mFirstDayIndex = 0;
         mData = new ArrayList<>();
         for (int resId : CONTENT_LIST) {
             mData.add(context.getResources().getString(resId));
@@ -76,8 +88,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DayHolder dayHolder = (DayHolder) holder;
-        dayHolder.dayTv.setText(mData.get(position));
-        if (mSelectedIndex == position) {
+        int dayIndex = toDayIndex(position);
+        dayHolder.dayTv.setText(mData.get(dayIndex));
+        if (mSelectedIndex == dayIndex) {
             dayHolder.dayTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
             dayHolder.lineV.setVisibility(View.VISIBLE);
         } else {
@@ -86,16 +99,43 @@
         }
     }
 
+    /**
+     * Turns a cell position into the index of the day drawn there. With 1 as the first day,
+     * position 0 gives 1 (Monday) and position 6 gives 0 (Sunday). A list that is not a full
+     * week cannot wrap round, so it is shown in the order it was given.
+     */
+    private int toDayIndex(int position) {
+        if (mData.size() != COLUMN_COUNT) {
+            return position;
+        }
+        return (position + mFirstDayIndex) % COLUMN_COUNT;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
+    /**
+     * Returns the index of the highlighted day, 0 for Sunday, whichever day the row starts on.
+     */
     public int getSelectedDayIndex() {
         return mSelectedIndex;
     }
 
     /**
+     * Highlights the given day without telling the click listener. An index with no label, or the
+     * day that is already highlighted, changes nothing.
+     */
+    public void setSelectedDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= mData.size() || dayIndex == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = dayIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the width that onCreateViewHolder uses for cells it creates afterwards, then notifies
      * a data change.
      */
@@ -106,7 +146,9 @@
 
     /**
      * Copies the given list into mData, so later changes to the caller's list do not appear here;
-     * a null list leaves the labels empty, and the selected index is left as it is.
+     * a null list leaves the labels empty, and the selected index is left as it is. A full week is
+     * always passed Sunday first, whichever day the row starts on; a list of any other length is
+     * shown in the order given.
      */
     public void setData(List<String> dataList) {
         mData.clear();
@@ -114,6 +156,28 @@
             mData.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the day drawn in the first cell, from 0 for Sunday to 6 for Saturday; the others follow
+     * in week order. Only the order changes: the highlighted day stays highlighted and every index
+     * keeps its meaning. A value outside that range is ignored.
+     */
+    public void setFirstDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= COLUMN_COUNT || dayIndex == mFirstDayIndex) {
+            return;
+        }
+        mFirstDayIndex = dayIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the row on the day that opens the week in the given locale.
+     */
+    public void setFirstDayByLocale(Locale locale) {
+        // Calendar numbers the days from SUNDAY to SATURDAY without a gap, so the distance from
+        // SUNDAY is the day index used here.
+        setFirstDayIndex(Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY);
     }
 
     public void setDayItemClickListener(OnDayItemClickListener listener) {
@@ -141,14 +205,15 @@
             if (position < 0 || position >= mData.size()) {
                 return;
             }
+            int dayIndex = toDayIndex(position);
             // Clicking the day that is already selected does nothing, so the listener hears only
             // real changes.
-            if (mSelectedIndex == position) {
+            if (mSelectedIndex == dayIndex) {
                 return;
             }
-            mSelectedIndex = position;
+            mSelectedIndex = dayIndex;
             if (mOnDayItemClickListener != null) {
-                mOnDayItemClickListener.onDayItemClicked(position);
+                mOnDayItemClickListener.onDayItemClicked(dayIndex);
             }
             // A full rebind redraws both the previously selected cell and the newly selected one.
             notifyDataSetChanged();
@@ -156,6 +221,10 @@
     }
 
     public interface OnDayItemClickListener {
+        /**
+         * Receives the index of the day that was clicked, from 0 for Sunday to 6 for Saturday in a
+         * full week, whichever cell it is drawn in.
+         */
         void onDayItemClicked(int index);
     }
 
